The code that paints the rounded cap is harder to follow than the shape deserves. The quarter-circle arithmetic is written out twice with swapped signs, in a method whose name promises one quadrant although it draws a half circle. The meaning of the flags value is worked out by a nested conditional in the middle of the painting code. A sign slip in one copy would bend half of the cap and be easy to miss in review. Please state the curve formula and the flags rule once each, with the drawn path staying exactly as it is and callers unaffected.

The painting code does two jobs at once. paintCap picks a center and a starting vector, and drawEllipseQuadrant turns them into path calls. The second method moves to center plus (sizeX,sizeY), adds a line to that same point, and then issues two cubicToLast calls with eight coordinates each. The name suggests one quadrant, but the end point of the second call is center minus (sizeX,sizeY), which is diametrically opposite the start. So it draws half a circle, and the name misleads anyone who reads paintCap first.

The two cubicToLast calls are the real duplication. Each takes a start point, two control points set off by KAPPA along the tangents, and an end point. The second is the first with the vector turned a quarter turn: wherever the first has sizeX the second has minus sizeY, and wherever the first has sizeY the second has sizeX. Written out by hand, that is eight more expressions whose signs all have to be right, and nothing in the code tells the reader that they follow from the first eight.

I therefore want one helper that adds a single quarter from center plus a vector to center plus that vector turned, and a half-circle method that calls it twice, first with (sizeX, sizeY) and then with (-sizeY, sizeX). A loop that rotates the vector in place would also work, but for two passes it needs a temporary and a counter, and it reads worse than two calls. KAPPA is a local constant today; since it belongs to the quarter formula and not to a particular call, I move it to class level with its comment.

The output must not drift, not even in the last bit, so I check the substitution in float terms. Negating a float is exact, adding a negated value is the same operation as subtracting it, and KAPPA times a negated value is the negated product. The terms are also added in the same order as before. Putting -sizeY and sizeX into the first formula therefore gives the second call's expressions with identical rounding, not merely something close to them.

A concrete case helps. Take center (10,20) and vector (1,0). The second call currently gets start (10,21), controls of about (9.4477,21) and (9,20.5523), and end (9,20). With the helper, the second pass receives the vector (0,1), apart from a negative zero in the first component that has no effect once it is added to 10 or 20. Its start is (10+0, 20+1), its first control is (10-KAPPA, 21), its second is (9, 20+KAPPA), and its end is (9,20). Those are the same four points, and the first pass is literally the old first call.

The other awkward spot is variantEffect. It is a nested conditional that maps 2 to 1, 3 to 2 and everything else to 0, evaluated between the choice of branch and the drawing. The flags value comes in through the constructor and is an int, so its meaning is settled there. I store the resulting multiple instead of the raw value, which leaves paintCap with plain geometry. I keep the explicit mapping rather than something like flags minus one, because the fallback to zero for any other value should stay obvious.

What I do not resolve early is the center itself. capBase, endCapBase and the points behind offset and step are objects read at paint time, and one of them could probably change between construction and painting. Computing coordinates in the constructor would quietly alter that timing, whereas an int multiple carries no such risk. With capBase (10,20), step (0,3) and flags 3, the present lines give a multiplier of 2 and a center of (16,20); the stored multiple is also 2 and yields the same center. Flags 2 gives (13,20) either way, and flags 7 leaves the center at (10,20). In the reversed branch the multiple plays no part, just as variantEffect plays none now.

CapFactory builds this cap with ten arguments, flags last, and the constructor keeps its parameters, so that call compiles and behaves as it does today. The method I rename is private, so no other class can be calling it. The comments need care: the flags explanation moves next to the mapping, the worked example stays beside the drawing call, and the description of the two turns is divided between the half-circle method and the quarter helper.

A test should pin the full sequence of path calls: one move, one line, then two cubics with all their coordinates. It should cover the reversed case and flags 2, 3 and one other value, and use a vector with two different nonzero components, because a zero component hides sign mistakes. Comparing floats exactly is reasonable here, since the arithmetic is meant to be identical. Whether PathBuilder can be recorded easily in a test still has to be checked.

@@ -11,13 +11,17 @@
 public class RoundedArcCap extends LineEndBase
 {
 
+	// Bezier control point factor for approximating a quarter circle
+	private static final float KAPPA = 0.5522848f;
+
 	private boolean reversed;
 
 	private FloatPoint offset;
 
 	private FloatPoint step;
 
-	private int variant;
+	// how many times step, turned a quarter turn, is added to the center
+	private int centerShift;
 
 	public RoundedArcCap(boolean end, float width, PathBuilder path, FloatPoint point1, FloatPoint point2, FloatPoint capTip, FloatPoint capBase, FloatPoint hint,
 						 FloatPoint hintData, int flags)
@@ -26,7 +30,9 @@
 		this.reversed = end;
 		this.offset = hint;
 		this.step = hintData;
-		this.variant = flags;
+		// flags 2 shifts the center once, flags 3 twice, and any other value not at all
+		this.centerShift = (flags == 2) ? 1 :
+			((flags == 3) ? 2 : 0);
 	}
 
 	@Override
@@ -44,18 +50,14 @@
 	{
 		if (reversed)
 		{
-			drawEllipseQuadrant(endCapBase.getX(), endCapBase.getY(), -offset.getX(), -offset.getY());
+			drawHalfCircle(endCapBase.getX(), endCapBase.getY(), -offset.getX(), -offset.getY());
 		}
 		else
 		{
-			// flags 2 shifts the center by step turned a quarter turn, flags 3 by twice that, and
-			// any other value not at all. For example, step (0,3) with flags 3 moves the center by
-			// (6,0).
-			int variantEffect = (variant == 2) ? 1 :
-				((variant == 3) ? 2 : 0);
-			drawEllipseQuadrant(
-				capBase.getX() + variantEffect * step.getY(),
-				capBase.getY() - variantEffect * step.getX(),
+			// For example, step (0,3) with flags 3 moves the center by (6,0).
+			drawHalfCircle(
+				capBase.getX() + centerShift * step.getY(),
+				capBase.getY() - centerShift * step.getX(),
 				step.getX(),
 				step.getY()
 			);
@@ -63,27 +65,29 @@
 	}
 
 	/**
-	 * Starts at center plus (sizeX,sizeY) and turns that vector a quarter turn twice. Each
-	 * cubicToLast gets the start point, two controls at KAPPA along the tangents, and the end
-	 * point.
+	 * Starts at center plus (sizeX,sizeY) and turns that vector a quarter turn twice, adding one
+	 * cubic for each turn.
 	 */
-	private void drawEllipseQuadrant(float x, float y, float sizeX, float sizeY)
+	private void drawHalfCircle(float x, float y, float sizeX, float sizeY)
 	{
-		// Bezier control point factor for approximating a quarter circle
-		final float KAPPA = 0.5522848f;
 		path.moveToLast(x + sizeX, y + sizeY);
 		path.lineToLast(x + sizeX, y + sizeY);
+		addQuarterCircle(x, y, sizeX, sizeY);
+		addQuarterCircle(x, y, -sizeY, sizeX);
+	}
+
+	/**
+	 * Adds the cubic from center plus (sizeX,sizeY) to center plus (-sizeY,sizeX), which is the
+	 * same vector after a quarter turn. cubicToLast gets the start point, two controls at KAPPA
+	 * along the tangents, and the end point.
+	 */
+	private void addQuarterCircle(float x, float y, float sizeX, float sizeY)
+	{
 		path.cubicToLast(
 			x + sizeX, y + sizeY,
 			x + sizeX - KAPPA * sizeY, y + sizeY + KAPPA * sizeX,
 			x - sizeY + KAPPA * sizeX, y + sizeX + KAPPA * sizeY,
 			x - sizeY, y + sizeX
 		);
-		path.cubicToLast(
-			x - sizeY, y + sizeX,
-			x - sizeY - KAPPA * sizeX, y + sizeX - KAPPA * sizeY,
-			x - sizeX - KAPPA * sizeY, y - sizeY + KAPPA * sizeX,
-			x - sizeX, y - sizeY
-		);
 	}
 }
